The distinct-word count in the word-search tab can drift from the current word. If scanning restarts or stops while the detector is reporting a word, the cleared word can be left with a count of 1, so the next scan starts one too high. A reset should always leave no word and a count of zero, including for anything that reacts to the reset itself.

The word and its count share one monitor, but the detector side updates them in two calls. RTSearchWordTabManager compares getWord() with the detected word, then calls setWord(word) and then increaseCount(). Each call is synchronized on its own, so the monitor is free between them. On a move to SCANNING or IDEAL, setState sets word to null and count to 0 inside a synchronized block, and that block can run exactly in that gap. increaseCount() then does count++ unconditionally, on behalf of a word that has just been discarded.

Take a current word "apple" with count 3, and a detector reporting "pear". setWord("pear") runs, the main thread resets to null and 0 for SCANNING, and increaseCount() makes the count 1 while getWord() returns null. When "pear" is detected again it differs from null, so it is set and counted, and the count reads 2 after one distinct word. If increaseCount() does nothing while word is null, the interrupted call leaves 0 and the second detection gives 1.

There is a second, smaller inconsistency in setState. It sets wordLiveData and resultLiveData to null before it clears the guarded fields, and setValue calls active observers synchronously. An observer that reads getWord() or getCount() during that dispatch still gets "apple" and 3, although the reset is under way. Clearing the pair first means the same observer reads null and 0. I keep the two LiveData calls in their present order and still ahead of liveData.setValue(state), so state observers continue to run after everything is cleared. I move the clearing into a small private synchronized method beside setWord and increaseCount, because the rule that no word means a zero count is easier to keep when its parts sit together.

The tidier interface would be one method that sets and counts under a single lock. Counting inside setWord would double the count for the existing caller, which calls increaseCount() as well, and a new combined method would help only once that caller moved to it. Ignoring the orphaned increment closes the gap with the calls as they are. The normal path is unaffected, since the caller checks that the word is not empty before setting it, so word is non-null when the increment arrives. The visible difference is that increaseCount() without a current word no longer counts. If the reset lands before setWord instead, the word is stored and counted as 1, which is consistent. This relies on detector callbacks not overlapping one another, which is probably so but worth checking.

A test can reproduce the interleaving without threads: call setWord("pear"), move to SCANNING from another state on the main thread, call increaseCount(), and expect getCount() to be 0 and getWord() to be null. Setting and counting "pear" again should then give 1. A second case should observe wordLiveData and assert that both getters already return the cleared values when the null arrives.

@@ -73,12 +73,10 @@
             return;
         }
         if (state == State.SCANNING || state == State.IDEAL) {
+            // setValue calls observers at once, so the word and count must be cleared before it.
+            clearWord();
             wordLiveData.setValue(null);
             resultLiveData.setValue(null);
-            synchronized (this) {
-                word = null;
-                count = 0;
-            }
         }
         ULog.i("WordRetrieval", "RTSearchWordVModel change state from " + liveData.getValue() + " to " + state);
         liveData.setValue(state);
@@ -93,15 +91,28 @@
     }
 
     /**
-     * This is synchronized. It is called from the detector callback, and setState resets it on
-     * the main thread.
+     * Counts the current word. The detector callback calls this right after setWord, and a reset
+     * by setState on the main thread can fall between the two calls. The word is gone then, so
+     * the call is ignored and the count stays at 0.
      */
     public synchronized void increaseCount() {
+        if (word == null) {
+            return;
+        }
         count++;
     }
 
     public synchronized void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Drops the current word together with its count, so that no reader sees one without the
+     * other.
+     */
+    private synchronized void clearWord() {
+        word = null;
+        count = 0;
     }
 
     public synchronized String getWord() {
